In the game actions menu, tapping the delete row reports the delete at once and closes the menu, so one stray tap can cost the user a game. Screens that open this menu should be able to supply a question for the user to accept before the delete is reported. Declining must report nothing. Screens that supply no question must keep today's behaviour.

A click on llGameDel goes straight to onListener.delete() whenever a listener is set, and dismiss() follows. Nothing stands between the tap and the callback. The rows sit together in a small menu and deleting is the one action there that is hard to take back, so this is where a second step earns its place. A screen could prompt inside its own delete() callback, but then each screen rebuilds the same prompt, although the menu already knows which row was tapped.

I make the prompt optional and let the caller supply its wording. A null message, the default, means no prompt. A built-in question would change what existing screens get, and would need a new string resource as well. GameDetailActivity already builds the menu with new GameBottomDialog and its own listener, so I leave the constructor as it is and add a setter, setDeleteConfirmMessage, that returns the dialog and can be chained before the menu is displayed. The button labels come from the platform's own ok and cancel strings.

Take a listener that is set and a tap on llGameDel. Today delete() runs once and the menu closes. With no message set, the new branch takes the else path and does exactly the same. With the message "Delete this game?", the tap opens an AlertDialog carrying that text and the menu closes behind it; delete() runs once if the user presses ok, and not at all if they press cancel or leave the prompt with the back key. If the listener is null, the outer check still holds: no prompt appears and the click only closes the menu.

The menu closes before the question is answered, because dismiss() still runs for every click. I prefer that to keeping the menu under the prompt, since the existing rule stays simple. It does mean the prompt has to outlive the menu, so I build it from the clicked view's context, which probably wraps the hosting activity; that is worth checking on a device. The prompt is a plain platform dialog, so a rotation while it is open drops the question and reports no delete, which is the safe direction. The message lives in an ordinary field, just as the listener does, so if the system recreates the menu both are probably gone together and a tap then just closes it.

The class comment needs a sentence about this, because a delete may now be reported after the menu has closed. A test should pin down four cases: no message gives an immediate delete(), a message gives none until ok is pressed, cancel gives none ever, and a null listener with a message opens no prompt. An empty message is not null, so it would produce a prompt with no text; I leave that to the caller, and the setter's comment says that only null turns the question off.

@@ -3,10 +3,12 @@
  * through an OnListener, and then closes itself. The values passed to the constructor decide what
  * appears. initData swaps the favorite icon and label when collection is not 1. It shows the
  * delete row only when gameType is 2 and needDownload is false. The dialog sits at the top of the
- * window and uses a slide-down window animation.
+ * window and uses a slide-down window animation. When a delete confirmation message is set, the
+ * menu closes first and the delete is reported only once the user accepts that question.
  */
 package com.galtafen.magame.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
      * May be null, in which case every click only closes the dialog.
      */
     private OnListener onListener;
+
+    /**
+     * Question to ask before a delete is reported; null reports the delete at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +90,37 @@
             }
         } else if (v.getId() == getBinding().llGameDel.getId()) {
             if (onListener != null) {
-                onListener.delete();
+                if (deleteConfirmMessage != null) {
+                    confirmDelete(v);
+                } else {
+                    onListener.delete();
+                }
             }
         }
         // Runs for every click the dialog receives, including views that match none of the three
         // rows.
         dismiss();
+    }
+
+    /**
+     * Asks the question in a dialog of its own, which stays open after this menu closes. Only the
+     * positive button reports the delete.
+     */
+    private void confirmDelete(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onListener.delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the question the user must accept before a delete is reported. Only null turns the
+     * question off, which is the default.
+     */
+    public GameBottomDialog setDeleteConfirmMessage(@Nullable CharSequence message) {
+        this.deleteConfirmMessage = message;
+        return this;
     }
 
     @Override
